UIProgressMonitor sends every single progress call to the UI thread as its own piece of work. A background job that reports many small steps can therefore fill the event queue with redundant repaints, and the UI lags behind the job it describes. Work amounts and subtask names that pile up while the UI thread is busy should reach the wrapped monitor as one combined update carrying the total work and the latest subtask name; skipping outdated names and empty work reports is fine. Task starts, task names, cancellation changes and completion must still arrive individually, in order relative to the progress around them.

Every forwarding method here has the same shape: return if the wrapped widget or the display is gone, otherwise hand a fresh Runnable to display.asyncExec that makes one call on monitorInUI. That keeps callers from waiting, but it also means the UI thread does exactly as much work as the caller makes calls, however stale those calls are by the time they run.

The methods that suffer are worked, internalWorked and subTask. Jobs call them inside loops, often once per item, and a fast loop can easily outrun a UI thread that has to lay out and paint for each call. The event queue then holds a backlog of tiny increments and names nobody will ever read, and input events compete with it.

A concrete case: a job calls beginTask("Copy", 1000) and then worked(1) a thousand times while the UI thread is busy. Today that leaves 1001 runnables, and the wrapped monitor receives a thousand separate worked(1) calls. With merging it should leave two, and the monitor receives beginTask("Copy", 1000) followed by a single worked(1000).

The simplest idea is to keep a running total and one flag saying that a flush is already posted. That breaks around task boundaries. If worked(3), done(), beginTask("Index", 10) and worked(1) are all made before the UI gets a turn, the last unit joins the flush posted for the first task, so the monitor sees worked(4), then done, then a new task with no progress. Order has to be part of the design.

So I keep an explicit queue of undelivered updates. beginTask, done, setCanceled and setTaskName append their Runnable and are never merged. The three incremental methods build a ProgressStep, and if the last entry in the queue is also a step, the new one folds into it; otherwise it becomes a new entry. In the example above the sequence stays worked(3), done, beginTask, worked(1), because done and beginTask sit between the two steps.

Merging only identical kinds of call would be too weak. A typical loop alternates subTask and worked, so neighbours in the queue would almost never match. A step therefore holds a work total, a fractional total for internalWorked and the latest subtask name together. For subTask("a"), worked(1), subTask("b"), worked(1), done() the present code posts five runnables; the new code posts two, and the monitor gets subTask("b"), worked(2) and then done(). The name "a" is skipped, which is intended since it is already out of date.

Inside a step the name goes out before the work, whichever was reported first. Those two calls describe independent parts of the display, so swapping them within one combined update should not matter to a monitor. I keep worked and internalWorked as separate totals rather than routing everything through internalWorked, because the wrapped object may be any IProgressMonitor and could treat the two methods differently.

For delivery I post one runnable per queue entry, and each runnable takes whatever is at the head and runs it. A merge adds no entry and so posts nothing. The alternative, one runnable draining the whole queue, has two drawbacks: an exception from one call would strand the updates behind it, and a wrapped monitor that spins the event loop inside a call could see later updates overtake earlier ones. With one delivery per entry, a failing update costs only itself, and nested event loops simply continue from the head.

Taking the entry off the queue happens under the same lock as merging. Once a step has been taken, no caller can find it as the last entry, so nothing is added to a step that is already being applied. Merging never postpones anything either: a step is delivered by the runnable posted for its first call, and later calls only ride along.

Posting must happen outside that lock. asyncExec takes a lock inside SWT, and the UI thread can probably hold it while running leftover runnables during display disposal; a worker holding my lock and waiting for SWT's would then deadlock with a UI thread doing the reverse. Posting after releasing is safe here because order is fixed by the queue, not by which thread's asyncExec gets in first, and each post follows the insertion of an entry, so a delivery always finds something to take.

Disposal needs no new handling. The guards at the top of each method stay, and both the ordered runnables and ProgressStep read monitorInUI when they run, so anything still queued when the widget goes away lands on the null monitor just as the header comment describes. That comment does have to change where it says each call is posted separately, since that stops being true.

There are a few small value questions. A null subtask name is forwarded today, so a step records separately whether a name was given instead of using null as the marker. Summing ints could overflow if a caller passes huge amounts, so the total is computed as a long and capped at Integer.MAX_VALUE; wrapping to a negative would be worse than a full bar. A step whose total is zero makes no worked or internalWorked call, so a lone worked(0) no longer reaches the wrapped monitor, which loses nothing because it reports no progress.

The public surface stays as it is: same constructor, same methods, same early returns. What a wrapped monitor can notice is fewer and larger increments and missing intermediate subtask names. A monitor that logs or counts every subTask call would see the difference; that is the price of the feature, and the task accepts it.

Tests can use a recording monitor on a real Display, making calls from the UI thread without dispatching and then pumping readAndDispatch. They should pin that repeated worked calls arrive as one sum, that the last subtask name wins, that work on either side of done and beginTask stays on its own side, that subTask(null) still arrives, and that two worked(Integer.MAX_VALUE) calls yield Integer.MAX_VALUE. One more should have the recording monitor throw from setTaskName and check that a following done() is still delivered.

@@ -1,10 +1,15 @@
 /*
- * Forwards progress calls from any thread to a wrapped monitor by posting each call to the
- * display's UI thread with asyncExec, so callers never block. When the wrapped monitor is also an
+ * Forwards progress calls from any thread to a wrapped monitor on the display's UI thread. Calls
+ * wait in a queue and are delivered with asyncExec, so callers never wait for the UI. Work and sub
+ * task names that pile up between two deliveries are merged into one update; every other call is
+ * delivered on its own and in order. When the wrapped monitor is also an
  * SWT control, its disposal swaps in a NullProgressMonitor and sets a flag. That flag turns every
  * forwarding method into a no-op and makes isCanceled report false.
  */
 package com.lorrotor.uilib;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -22,6 +27,9 @@
 	private final Display display;
 	private IProgressMonitor monitorInUI;
 	private boolean disposed = false;
+	// Updates not delivered yet, oldest first; guarded by its own lock. One runnable is posted per
+	// entry and delivers whatever is at the head, so this queue alone decides the order.
+	private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
 
 	public UIProgressMonitor(IProgressMonitor monitorInUI, Display display) {
 		this.monitorInUI = monitorInUI;
@@ -47,7 +55,7 @@
 		if (disposed || display.isDisposed()){
 			return;
 		}
-		display.asyncExec(new Runnable(){
+		forwardInOrder(new Runnable(){
 			@Override
 			public void run() {
 				monitorInUI.beginTask(name, totalWork);
@@ -59,7 +67,7 @@
 		if (disposed || display.isDisposed()){
 			return;
 		}
-		display.asyncExec(new Runnable(){
+		forwardInOrder(new Runnable(){
 			@Override
 			public void run() {
 				monitorInUI.done();
@@ -71,11 +79,9 @@
 		if (disposed || display.isDisposed()){
 			return;
 		}
-		display.asyncExec(new Runnable(){
-			@Override
-			public void run() {
-				monitorInUI.internalWorked(work);
-			}});
+		ProgressStep step = new ProgressStep();
+		step.internalWork = work;
+		forwardMerged(step);
 	}
 
 	@Override
@@ -93,47 +99,112 @@
 		if (disposed || display.isDisposed()){
 			return;
 		}
+		forwardInOrder(new Runnable(){
+			@Override
+			public void run() {
+				monitorInUI.setCanceled(value);
+			}});
+	}
+
+	@Override
+	public void setTaskName(final String name) {
+		if (disposed || display.isDisposed()){
+			return;
+		}
+		forwardInOrder(new Runnable(){
+			@Override
+			public void run() {
+				monitorInUI.setTaskName(name);
+			}});
+	}
+
+	@Override
+	public void subTask(final String name) {
+		if (disposed || display.isDisposed()){
+			return;
+		}
+		ProgressStep step = new ProgressStep();
+		step.hasSubTask = true;
+		step.subTaskName = name;
+		forwardMerged(step);
+	}
+
+	@Override
+	public void worked(final int work) {
+		if (disposed || display.isDisposed()){
+			return;
+		}
+		ProgressStep step = new ProgressStep();
+		step.work = work;
+		forwardMerged(step);
+	}
+
+	/** Queues a call that keeps its place among the others and is never merged. */
+	private void forwardInOrder(Runnable call) {
+		synchronized (pending) {
+			pending.addLast(call);
+		}
+		postDelivery();
+	}
+
+	/** Adds the step to the newest queued update if that is a step too, else queues it. */
+	private void forwardMerged(ProgressStep step) {
+		synchronized (pending) {
+			Runnable last = pending.peekLast();
+			if (last instanceof ProgressStep){
+				((ProgressStep) last).merge(step);
+				return;
+			}
+			pending.addLast(step);
+		}
+		postDelivery();
+	}
+
+	// Must be called without holding the lock on pending: asyncExec takes a lock of its own, which
+	// the UI thread may hold while it delivers.
+	private void postDelivery() {
 		display.asyncExec(new Runnable(){
 			@Override
 			public void run() {
-				monitorInUI.setCanceled(value);
-			}});
-	}
-
-	@Override
-	public void setTaskName(final String name) {
-		if (disposed || display.isDisposed()){
-			return;
-		}
-		display.asyncExec(new Runnable(){
-			@Override
-			public void run() {
-				monitorInUI.setTaskName(name);
-			}});
-	}
-
-	@Override
-	public void subTask(final String name) {
-		if (disposed || display.isDisposed()){
-			return;
-		}
-		display.asyncExec(new Runnable(){
-			@Override
-			public void run() {
-				monitorInUI.subTask(name);
-			}});
-	}
-
-	@Override
-	public void worked(final int work) {
-		if (disposed || display.isDisposed()){
-			return;
-		}
-		display.asyncExec(new Runnable(){
-			@Override
-			public void run() {
+				Runnable update;
+				synchronized (pending) {
+					update = pending.pollFirst();
+				}
+				update.run();
+			}});
+	}
+
+	/** Work and the latest sub task name reported since the previous queued update. */
+	private class ProgressStep implements Runnable {
+
+		private int work;
+		private double internalWork;
+		// Kept apart from the name because null is a name that callers may pass.
+		private boolean hasSubTask;
+		private String subTaskName;
+
+		private void merge(ProgressStep later) {
+			// Cap the sum instead of letting it overflow to a negative amount.
+			work = (int) Math.min(Integer.MAX_VALUE, (long) work + later.work);
+			internalWork += later.internalWork;
+			if (later.hasSubTask){
+				hasSubTask = true;
+				subTaskName = later.subTaskName;
+			}
+		}
+
+		@Override
+		public void run() {
+			if (hasSubTask){
+				monitorInUI.subTask(subTaskName);
+			}
+			if (work != 0){
 				monitorInUI.worked(work);
-			}});
+			}
+			if (internalWork != 0){
+				monitorInUI.internalWorked(internalWork);
+			}
+		}
 	}
 
 }
